In the Instagram post fragment, `onCreateView` and `inject` take more steps than their work needs. The view setup goes through a temporary variable and extra nesting, and the dependency setup spells out the same component lookup for each singleton. Make both methods shorter and easier to read, with the same view, the same injected objects and the same signatures, so the overlay behaves exactly as before.

`onCreateView` has one job, which is to return a `ComposeView` with a transparent background and the themed overlay as its content. Today it stores the view in a local called `view`, opens `view.apply`, qualifies both setter calls with `this.`, closes the block and then returns `view`. The local exists only so that it can be configured and returned, yet `apply` already returns its receiver. In `inject`, the path `component.singletonComponent` is written out three times, for `vennConfig`, `shopableInstagramRepository` and `media3Cache`, while `router` comes from `component.appComponent`. The one assignment with a different source is therefore easy to miss.

For the view, I make the function an expression body that returns `ComposeView(requireContext()).apply { ... }`. The declared return type stays `View`, so the override is unchanged, and the content sits one level less deep. The comment about the translucent backdrop stays, because it explains why the background is transparent. I keep the `this@ShoppableInstagramFragment` label, since a bare `this` inside `apply` would mean the `ComposeView`.

For the component, the obvious alternative is a `with(component.singletonComponent)` block around the three assignments. I decide against it because the assignment targets would then be looked up on the component first, and a component member called `vennConfig` or `media3Cache` would capture the name instead of the fragment's property. A local `singletonComponent` removes the repetition without that risk. It also lets the `router` line stay where it is, so the providers are still asked in the same order. I leave the cast to `Media3Cache` alone, because the declared type of that provider still has to be checked before anyone drops it.

Take a call to `onCreateView` with `container` and `savedInstanceState` both null. The present code builds one `ComposeView`, sets `Color.TRANSPARENT`, sets the content and returns that view; the new code does the same, as neither version reads those arguments. `vennConfig` is still read inside the content lambda, so it is needed at composition time and not when the view is created. For one call to `inject`, the present code reads `component.singletonComponent` three times and `component.appComponent` once. The new code reads each of them once and still calls `get()` once on each of the three providers. This assumes that `singletonComponent` gives the same object on every read, which is probably so for a component reference.

Nothing else has to change. The callbacks class goes through `requireRouter()`, and the router it gets is still the one from `getRouter()`. A test should pin down that `onCreateView` returns a `ComposeView` with a transparent background, and that after `inject` each of the four properties holds the object its own provider or getter supplies. The second check matters most, because a mix-up between the two component sources is the likeliest slip here.

@@ -50,21 +50,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext())
-        view.apply {
-            // Transparent, so only the composable's own translucent backdrop tints the screen.
-            this.setBackgroundColor(Color.TRANSPARENT)
-            this.setContent {
-                ConfigTheme(vennConfig) {
-                    ShoppableInstagramContent(
-                        fragment = this@ShoppableInstagramFragment
-                    )
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Transparent, so only the composable's own translucent backdrop tints the screen.
+        setBackgroundColor(Color.TRANSPARENT)
+        setContent {
+            ConfigTheme(vennConfig) {
+                ShoppableInstagramContent(fragment = this@ShoppableInstagramFragment)
             }
         }
-
-        return view
     }
 
     override fun isBottomNavVisible() = false
@@ -80,9 +73,10 @@
     override fun inject() {
         super.inject()
         val component = generatedComponent() as ApplicationComponent
-        vennConfig = component.singletonComponent.vennConfigProvider.get()
+        val singletonComponent = component.singletonComponent
+        vennConfig = singletonComponent.vennConfigProvider.get()
         router = component.appComponent.getRouter()
-        shopableInstagramRepository = component.singletonComponent.shopableInstagramRepositoryProvider.get()
-        media3Cache = component.singletonComponent.media3CacheProvider.get() as Media3Cache
+        shopableInstagramRepository = singletonComponent.shopableInstagramRepositoryProvider.get()
+        media3Cache = singletonComponent.media3CacheProvider.get() as Media3Cache
     }
 }
